The online consultation screen only lets the chat panel be opened or closed by tapping its open and close icons, and it forgets that choice. When the fragment's view is created again, the panel and both icons fall back to whatever the layout declares, even if the user had just opened or closed the chat. Host code also has no way to open or close the panel, or to ask whether it is open. The screen should keep the last open/closed choice across view recreation and let other code set and query that state.

Today the chat panel state lives only in the visibility of three widgets. A click on img_open makes ll_chat VISIBLE, hides img_open and shows img_close. A click on img_close does the reverse. Nothing else records what happened. The fragment object can outlive its view, because initView(LayoutInflater, ViewGroup, Bundle) runs on every view creation. Each time it inflates a fresh layout and, unless the fragment is finished, binds new widgets through initView(View). So the user's last choice is lost, and the fresh widgets show the layout's defaults.

Take an example. The user taps img_open, and the panel is VISIBLE with img_close showing. The view is then torn down and inflated again. Under the present code, ll_chat, img_open and img_close come back with their declared visibilities, whatever the XML says, and the chat the user opened is gone. With my change the fragment remembers chatOpen = true. The freshly bound widgets end up with ll_chat VISIBLE, img_open GONE and img_close VISIBLE, which is exactly what the click produced before.

The second gap is programmatic access. The fragment already puts itself into the host's global map under "iSwitchLensProcessItf", so host code can probably reach it. Even so, the only way to toggle the chat is a touch on one of the icons. A host reacting to an incoming message, or finishing a call, cannot open or close the chat or learn whether it is open. Other code could call onClick with a fake view, but that depends on view ids and means nothing as an API.

My plan is to make one method the single place where the open/closed decision is made. It is a public setter that records the requested state in two fields, chatStateSet and chatOpen, and then applies it to the widgets through a private helper. onClick then just calls the setter with true for R.id.img_open and false for R.id.img_close. A click and a call from code therefore behave identically and both get remembered. A matching public getter returns the remembered state. If nothing has been requested yet, it reads ll_chat's current visibility, so the answer matches the screen.

I use two fields rather than a single boolean because the panel's initial state comes from the layout, which I do not want to override. With chatStateSet still false, the helper does nothing, and a freshly inflated view keeps its declared visibilities exactly as now. Only after a click or a setter call does the remembered state start to win over the layout. This keeps the current first-launch behaviour unchanged.

The helper sets all three visibilities from chatOpen. The panel gets VISIBLE or GONE, img_open gets the opposite, and img_close matches the panel. These are the same three assignments onClick makes today, merged into one place. After either kind of request only one of the two icons is visible, so the comment in onClick about that still holds. I will rephrase it to say the work now goes through the shared path.

Timing needs care. The file's header says initView(View) must run before any click, because it assigns the panel fields. A call from host code can come earlier. It can also come while the fragment is finished, when initView(LayoutInflater…) returns the inflated layout without binding widgets. So the helper returns early when ll_chat, img_open or img_close is null and only the fields are updated. I then call the helper at the end of initView(View), after the listeners are attached. A request made before binding takes effect as soon as the widgets exist. A recreated view gets the remembered state in the same step.

For example, say host code calls the setter with false before any view has been bound. The fields become chatStateSet = true and chatOpen = false, and no widget is touched. When initView(View) later runs, ll_chat becomes GONE, img_open VISIBLE and img_close GONE. Under the present code no such call exists, and the panel would simply show the layout's default.

The early return is not meant as a general null guard; it is what makes the deferred request work. I keep it limited to the three fields the helper touches. I leave the other widgets alone: the renderers, call-in layouts and hang-up views. They play no part in the chat toggle, and the rest of the class gives them no listeners.

One caveat I should keep in mind concerns the finished case. If a fragment is finished during a later view creation, initView(View) is skipped, so the widget fields still point at the previous view's widgets. A setter call then changes those detached widgets, which is harmless. The remembered fields are correct either way. The getter returns the remembered value once any request has been made, so it does not depend on those stale widgets in the normal case. Before any request it can only report what the last bound ll_chat shows, which is the best information available.

Several comments become inaccurate and need updating. The header says the icons "swap visibility along with the chat panel" after initView, and it should now mention that the choice is remembered and can also be driven from code. The comment on the finished branch says no widget binding happens. It should add that an open or close request made meanwhile is only recorded. The TimeNum reset comment is unrelated and stays as it is.

A test should pin down four things. First, with no request, a freshly bound view keeps the layout's visibilities, and the getter mirrors ll_chat. Second, a click on img_open followed by a second initView(View) on a new inflated view leaves ll_chat VISIBLE, img_open GONE and img_close VISIBLE. Third, a setter call with false before any binding changes nothing until initView(View) runs, and then shows the closed arrangement. Fourth, clicks on ids other than the two icons still leave both the widgets and the getter's answer unchanged.

@@ -4,7 +4,8 @@
  * finished, it then binds the widgets and wires the chat toggle. initView(View) must run before
  * any click can reach onClick, because it is the only place the toggle icons get this fragment as
  * their listener and the panel fields get assigned. After that, the open and close icons swap
- * visibility along with the chat panel.
+ * visibility along with the chat panel. The last open or closed choice, whether made by a click or
+ * through setChatPanelOpen, is remembered and applied again whenever the widgets are bound.
  */
 package com.renbenix.wdmj.fragment;
 
@@ -39,6 +40,10 @@
     LinearLayout ll_call_in, ll_call_in2;
     ImageView iv_call_in_accept, iv_call_out_hangup;
     TextView tv_call_out_hungup;
+    // Last requested chat panel state. While chatStateSet is false the layout's own visibilities
+    // are left as inflated.
+    private boolean chatStateSet = false;
+    private boolean chatOpen = false;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stores this fragment under the key "iSwitchLensProcessItf", so any code holding the
@@ -50,7 +55,8 @@
         TimeNum = 40;
         View view = inflater.inflate(R.layout.fragment_online_consultation, container, false);
         // A finished fragment still gets its inflated layout back but no widget binding, so every
-        // view field stays null and no click listener is attached.
+        // view field stays null and no click listener is attached. An open or close request made
+        // meanwhile is only recorded.
         if (isFinished()) {
             return view;
         }
@@ -64,21 +70,46 @@
     @Override
     public void onClick(View v) {
         // Only the two toggle icons are handled; clicks from any other view id fall through with
-        // no effect. Opening shows the chat panel and swaps the open icon for the close icon, and
-        // closing does the reverse, so after either click just one of the two icons is visible.
+        // no effect. Both go through setChatPanelOpen, so a click is remembered the same way as a
+        // call from code, and after either click just one of the two icons is visible.
         switch (v.getId()){
             case R.id.img_open:
-                ll_chat.setVisibility(View.VISIBLE);
-                img_open.setVisibility(View.GONE);
-                img_close.setVisibility(View.VISIBLE);
+                setChatPanelOpen(true);
                 break;
             case R.id.img_close:
-                ll_chat.setVisibility(View.GONE);
-                img_open.setVisibility(View.VISIBLE);
-                img_close.setVisibility(View.GONE);
+                setChatPanelOpen(false);
                 break;
         }
 
+    }
+    /**
+     * Opens or closes the chat panel the same way the toggle icons do. The choice is remembered,
+     * so a call made before the widgets are bound, or a view that is created again later, shows
+     * the panel in the last requested state once initView(View) has run.
+     */
+    public void setChatPanelOpen(boolean open) {
+        chatStateSet = true;
+        chatOpen = open;
+        applyChatPanelState();
+    }
+    /**
+     * Returns whether the chat panel is open. Before any open or close request this reads the
+     * panel's current visibility, and it returns false while no widgets are bound.
+     */
+    public boolean isChatPanelOpen() {
+        if (chatStateSet) {
+            return chatOpen;
+        }
+        return ll_chat != null && ll_chat.getVisibility() == View.VISIBLE;
+    }
+    private void applyChatPanelState() {
+        // Nothing to show yet: the request stays recorded until initView(View) binds the widgets.
+        if (!chatStateSet || ll_chat == null || img_open == null || img_close == null) {
+            return;
+        }
+        ll_chat.setVisibility(chatOpen ? View.VISIBLE : View.GONE);
+        img_open.setVisibility(chatOpen ? View.GONE : View.VISIBLE);
+        img_close.setVisibility(chatOpen ? View.VISIBLE : View.GONE);
     }
     /**
      * Each lookup result is cast to the widget class expected for its id, so changing a widget's
@@ -103,5 +134,9 @@
         // none in this class.
         img_close.setOnClickListener(this);
         img_open.setOnClickListener(this);
+
+        // A view created again after the panel was opened or closed, or bound after a request from
+        // code, starts in that state instead of the layout's default.
+        applyChatPanelState();
     }
 }
